In the custom macros sheet, the save button only rejects fields that are empty. Text that is not a whole number, or a number too large to store, gets past the check and crashes the app, while a negative value is saved as a percentage. Such entries should show the same "Enter valid ..." message on their field, with the sheet left open so the user can correct them.

The save handler asks StringOps.isTextEmpty about each of the three inputs, sets hasError for the empty ones and returns if any failed. Only then does it call Integer.parseInt on the texts. By its name the check covers emptiness and nothing more, so everything else reaches parseInt unfiltered. Those calls sit before the handler's try block, so a NumberFormatException leaves onClick uncaught and takes the app down. The messages already promise "Enter valid Carbs", yet validity is never tested.

Take carbs 99999999999, protein 30 and fats 30. Today no field gets an error and parsing the carbs text throws, because the value does not fit in an int. With the new check the carbs field shows "Enter valid Carbs", the other two have their errors cleared, and the handler returns before touching the activity. With carbs -40 today nothing throws: -40 goes into activity.carbPercent. A negative share of a diet makes no sense, so I treat it as invalid as well. The layout may restrict the keyboard to digits, which I would still have to check, but digits alone are enough to overflow an int, so an input type would not close the gap.

The simplest move would be to pull the parsing into the existing try, but that catch only logs and the dialog is dismissed afterwards, so the user would lose the entry without learning why. Instead I parse each field once, up front, through a small helper that returns -1 for anything that is not a non-negative whole number. Since a real value is never below zero, -1 is unambiguous, and each check becomes a comparison on the number that is later stored. Checking and parsing then cannot disagree, which they could if I kept a separate test and parsed again afterwards.

Empty text also makes parseInt throw, so the helper covers it and the StringOps check has no further use here; its import goes too. An empty sheet must still mark all three fields in one tap, and MacrosTest relies on that with the three exact messages, so I keep the texts and the habit of checking every field before returning. The comment about empty inputs has to speak of invalid ones. Zero stays acceptable, since a diet with no carbs is a legitimate choice. I do not require the three values to add up to 100: that would be a new rule and would refuse splits that are accepted today.

A test should type 99999999999 into carbs with valid values elsewhere, tap save, and expect the carbs error, no exception and unchanged percentages on the activity. The same case with 12.5 and with -40 pins down the other two kinds of bad entry. Correcting the field to 50, with 25 and 25 beside it, should then save and clear the error, and a 0 in one field should be accepted.

@@ -18,7 +18,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.android.tools.r8.StringOps;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.elsaro.trainerapp.R;
 import com.elsaro.trainerapp.utils.AppLog;
@@ -67,25 +66,29 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every field is checked before returning, so all empty inputs show their
-                    // error at once, and a filled field has any earlier error cleared.
+                    int carb = parseMacro(carbsInput);
+                    int protein = parseMacro(proteinInput);
+                    int fat = parseMacro(fatsInput);
+
+                    // Every field is checked before returning, so all invalid inputs show their
+                    // error at once, and a valid field has any earlier error cleared.
                     boolean hasError = false;
 
-                    if(StringOps.isTextEmpty(carbsInput)){
+                    if(carb < 0){
                         carbsInput.setError("Enter valid Carbs");
                         hasError = true;
                     } else {
                         carbsInput.setError(null);
                     }
 
-                    if(StringOps.isTextEmpty(proteinInput)){
+                    if(protein < 0){
                         proteinInput.setError("Enter valid Protein");
                         hasError = true;
                     } else {
                         proteinInput.setError(null);
                     }
 
-                    if(StringOps.isTextEmpty(fatsInput)){
+                    if(fat < 0){
                         fatsInput.setError("Enter valid Fats");
                         hasError = true;
                     } else {
@@ -96,9 +99,6 @@
                         return;
                     }
                     CustomMacrosListener currentListener = listener;
-                    int protein = Integer.parseInt(proteinInput.getText().toString());
-                    int carb = Integer.parseInt(carbsInput.getText().toString());
-                    int fat = Integer.parseInt(fatsInput.getText().toString());
                     MacrosCalculatorActivity activity = (MacrosCalculatorActivity) currentListener;
                     try {
                         activity.carbPercent = carb;
@@ -129,6 +129,19 @@
         return view;
     }
 
+    /**
+     * Reads a macro value from the input. Returns -1 when the text is empty, is not a whole
+     * number, does not fit in an int or is negative.
+     */
+    private static int parseMacro(EditText input) {
+        try {
+            int value = Integer.parseInt(input.getText().toString());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDetach() {
         // Cleared so the dialog holds no reference to its host once detached.
